A record built directly through the InvocationRecord constructor still follows the caller's argument list, so changing that list later silently alters a call already recorded. Every record should keep the arguments it was built with, however it is created, as the class promises immutability.

The class describes itself as immutable, yet the constructor only passes its list to Collections.unmodifiableList. That blocks writes through the record but remains a view over whatever list came in. The protection against later changes lives in the two factories, which each build a new ArrayList first, and the comment in the first factory openly says that direct constructor calls share their list. This is a practical gap, because ServiceMethod2 builds its record with the constructor and hands over its argumentList as it is.

Take a list holding "a" and 1, passed to the constructor, after which the caller clears it. Today the record's arguments become an empty list; with the copy inside the constructor they stay "a" and 1. Through ofMethod the same sequence already gives "a" and 1, and it still does afterwards.

I put the copy in the constructor because every path goes through it. Copying at the call site would fix one caller and leave the trap for the next. Once the constructor copies, the copies in the factories would only duplicate the work, so both can pass arguments straight on. The comment about sharing and the sentence in the class header about who copies both become false, so they have to change too. I prefer ArrayList to an immutable collection that rejects nulls, since null is a legitimate argument to a method call and is accepted today. A null list given to the constructor still ends in a NullPointerException, now from the ArrayList constructor instead of the wrapper.

The copy is shallow: a mutable object inside the list is still shared, as it is with the factories now. The one visible difference is for code that fills the list after constructing the record; that is probably nobody's intent, but the direct caller is worth checking. A test should build a record through the constructor with a list containing a null, then add to and clear the source, and expect the recorded arguments unchanged. The same test on both factories guards against losing their present behaviour.

@@ -1,10 +1,10 @@
 /*
  * An immutable record of a method call: declaring type, optional receiver, Method and arguments.
  * The factory of checks all four for null. ofMethod checks method and arguments, takes the type
- * from the method's declaring class and leaves the receiver null. Both factories copy the argument
- * list into a new ArrayList, which the constructor wraps as unmodifiable, so later changes to the
- * caller's list do not show. toString formats the type name, method name and arguments with a
- * decoded pattern.
+ * from the method's declaring class and leaves the receiver null. The constructor copies the
+ * argument list into a new ArrayList and wraps it as unmodifiable, so later changes to the
+ * caller's list do not show, whether a record comes from a factory or from the constructor.
+ * toString formats the type name, method name and arguments with a decoded pattern.
  */
 package app.backup;
 
@@ -58,10 +58,7 @@
             argumentsCount++;
         }
         Objects.requireNonNull(arguments, new String(argumentsCodes, 0, argumentsCount));
-        // The copy is made here, not in the constructor. Code that calls the constructor directly
-        // shares its list with the record.
-        ArrayList<?> copy = new ArrayList<>(arguments);
-        return new InvocationRecord(type, receiver, method, copy);
+        return new InvocationRecord(type, receiver, method, arguments);
     }
 
     @Deprecated
@@ -85,7 +82,7 @@
                         (short) (MersenneTwister.nextSeedInt() ^ 0x4287)));
         // The type comes from getDeclaringClass(), and the receiver is null, as for a static call.
         return new InvocationRecord(method.getDeclaringClass(),
-                null, method, new ArrayList<>(arguments));
+                null, method, arguments);
     }
 
     public final Class<?> type;
@@ -105,7 +102,9 @@
         this.type = type;
         this.receiver = receiver;
         this.method = method;
-        this.arguments = Collections.unmodifiableList(arguments);
+        // The copy is made here, so that no way of building a record shares the caller's list.
+        // An ArrayList also keeps null elements, which are valid call arguments.
+        this.arguments = Collections.unmodifiableList(new ArrayList<>(arguments));
     }
 
     @Nullable
